Removing a model with cascade is fragile. The results made with the model are removed one at a time, and the first one that fails aborts everything. The results before it are gone, the ones after it are never tried, and the user sees only that one result's error. Worse, anything that failed result had already written to the repository stays uncommitted and is then saved by the next commit.

A cascade should try every dependent result and undo each failed one's own repository changes. If anything failed, it should keep the model so the removal can be repeated, and report every failed result with its reason.

Callers also need a way to list the results a cascade would remove, so they can show them before the user confirms.

Today `removeModel` with cascade set loops over five folder names: test metrics, residual plot, apply, predict and explain results. For each folder it asks `MiningObjects.getMiningNodes` for the nodes made with the model, and calls `removeMiningObject` on each one straight away. Querying and removing are interleaved, and nothing catches an exception. Whatever goes wrong for a single result leaves the method at once, so the model, its build tasks and its build row all stay. That part is sound. Everything else about the outcome is accidental. How far the cascade got depends on the folder order, the results after the failing one are never attempted, and the exception is whatever that one result threw, with no word about the model or the other results.

There is also a quieter fault. `removeMiningObject` ends with `commit(dbConn)`, which commits only when auto-commit is off. If a result fails after its task removal or its repository delete has begun, that partial work sits uncommitted on the shared connection. Today it usually goes away when the exception leaves the whole operation. Once the cascade is made to continue past a failure, though, the next successful result's commit would save the failed one's half-finished state. So continuing past failures without rolling back would make things worse, not better.

What I want is this. Collect the dependent results first. Try each one, and roll back the connection after any failure so its changes do not leak into a later commit. Once all have been tried, go on to remove the model only if none failed. Otherwise throw one exception that names the model and lists every failed result with its reason.

Keeping the model when a result fails matters for a retry. The dependents are found by model name through `getMiningNodes`, so leaving the model and its repository row in place means a second cascade finds exactly the results that are still there. If I removed the model anyway, the leftover results would refer to a model that no longer exists, and it is probably not safe to assume they could still be found and cascaded later.

I also want the dependent results available on their own, as a public static method that takes the connection and model name and returns a `LeafNodeData[]`. The navigator's removal worker, or a confirmation dialog, can then show the user what a cascade will take with it before anything happens. `removeModel` uses the same method, so the list shown and the list removed cannot drift apart. The folder names move into a private constant so the lookup and its order live in one place. The order stays test metrics, residual plot, apply, predict, explain, as today.

One could instead wrap the whole cascade in a single transaction and roll everything back on any failure. That cannot work here. `DatabaseMetadata.dropTable` issues DDL, which in this database commits implicitly, and `conn.removeObject` for test metrics and tasks goes through the mining API rather than this JDBC transaction. A per-result rollback is the most the connection can honestly promise. It undoes uncommitted repository rows of the failed result, but not a table that was already dropped or a mining object already removed. I describe it that way in the rollback helper's comment and do not claim more.

The rollback helper mirrors `commit`: it rolls back only when auto-commit is off. A rollback that itself fails is printed and swallowed, like `removeTasks` does with its failures. Throwing from inside the catch block would hide the original reason and stop the loop, which is exactly what this change is meant to avoid.

The collected failures are plain strings, the result name, a colon and the exception message, kept in a `Vector`. That is the collection the file already imports and uses, so no import is needed. The final message starts with the model name, says how many of how many results could not be removed, and then gives one line per failure. If an exception has no message, `getMessage()` returns null and the line reads "A1: null". That is crude but still names the result, and I leave it rather than guess at a better text.

Here is an example. Say model NB1 has test result T1 and apply results A1 and A2, and restoring A1 throws. Today the loop removes T1 in the test folder first, then reaches A1 in the apply folder and throws the restore exception. A2 is untouched and NB1 stays, and the user sees only the restore error. With the new code, T1 is removed, A1's failure triggers a rollback and is recorded, and A2 is removed. NB1 then stays, and the exception reads "Model NB1 was not removed: 1 of 3 results made with it could not be removed." followed by a line for A1 with its reason. A second cascade after fixing A1 finds only A1 and then removes the model.

Now a model with no dependents, or a call with cascade false. The dependent list is empty or never fetched, no failure is recorded, and the method goes on to remove tasks, the model object and the build row, then commits, as before. The build step calls `removeModel` with cascade false, and the test, apply and residual plot steps go through the result methods, which pass their cascade argument on to `removeMiningObject`. None of those paths changes.

One ordering difference is visible. All five folder queries now run before any result is removed. If a folder query throws, the exception escapes before anything is removed, whereas today earlier folders may already have been cleared. I consider that an improvement. It stays the same kind of failure, the query's own exception, so callers that catch `Exception` see nothing new in kind. Only the cascade-with-failure case throws a new message, and its text replaces an arbitrary single-result message.

`removeMiningObject` itself is unchanged. Its comment that a result has nothing to cascade to is still true. The `removeModel` comment has to be rewritten to describe the new contract: results are tried independently, a failed result's changes are rolled back, and the model is kept and an exception raised when any result fails.

A test should pin down four things. First, with one failing dependent among several, every other dependent is removed, the model and its build row remain, and the exception message names the model, gives the counts and lists the failed result. Second, uncommitted repository changes of the failed result are not committed by a later result's commit, when auto-commit is off. Third, the dependent listing returns results in folder order and is empty for a model with none. Fourth, a cascade with no failures removes the model exactly as before.

@@ -20,6 +20,14 @@
  */
 public class LeafNodeData extends NodeData
 {
+  /**
+   * Navigator folders that hold the results made with a model, searched in this order by a
+   * cascading removal.
+   */
+  private static final String[] RESULT_FOLDERS = {"TEST_METRICS_RESULTS", "RESIDUAL_PLOT_RESULTS",
+                                                  "APPLY_RESULTS", "PREDICT_RESULTS",
+                                                  "EXPLAIN_RESULTS"};
+
   private String m_schemaName = null;
 
   /**
@@ -86,8 +94,11 @@
   }
 
   /**
-   * Removes a model with its build tasks and repository rows. dropTables also drops the output
-   * tables of the results that cascade removes with it: the results made with the model.
+   * Removes a model with its build tasks and repository rows. cascade first removes the results
+   * made with the model; dropTables also drops their output tables. A result that cannot be
+   * removed does not stop the others: its uncommitted repository changes are rolled back, and
+   * once every result has been tried the model is kept and an exception names each result that
+   * failed with its reason, so that the removal can be repeated after the cause is fixed.
    */
   public static void removeModel(Connection conn, String modelName, boolean dropTables,
                                  boolean cascade) throws Exception
@@ -96,23 +107,54 @@
     DMEMetadata metadata = DMEMetadata.getInstance();
     if (cascade)
     {
-      String[] folders = {"TEST_METRICS_RESULTS", "RESIDUAL_PLOT_RESULTS", "APPLY_RESULTS",
-                          "PREDICT_RESULTS", "EXPLAIN_RESULTS"};
-      MiningObjects objects = new MiningObjects();
-      for (int i = 0; i < folders.length; i++)
-      {
-        LeafNodeData[] results = objects.getMiningNodes(dbConn, folders[i], modelName);
-        for (int j = 0; j < results.length; j++)
+      LeafNodeData[] results = getDependentResults(conn, modelName);
+      Vector failures = new Vector();
+      for (int i = 0; i < results.length; i++)
+      {
+        try
         {
-          removeMiningObject(conn, results[j].getNodeType(), results[j].getName(), dropTables,
+          removeMiningObject(conn, results[i].getNodeType(), results[i].getName(), dropTables,
                              false);
         }
+        catch (Exception e)
+        {
+          rollback(dbConn);
+          failures.add(results[i].getName() + ": " + e.getMessage());
+        }
+      }
+      if (!failures.isEmpty())
+      {
+        throw new Exception(getFailureMessage(modelName, results.length, failures));
       }
     }
     removeTasks(conn, metadata.getTaskNamesForMiningObject(dbConn, DMEMetadata.BUILD_TYPE, modelName));
     conn.removeObject(modelName, NamedObject.model);
     metadata.deleteBuildRec(dbConn, null, modelName);
     commit(dbConn);
+  }
+
+  /**
+   * Returns the results made with the model, the ones a cascading removal of the model removes,
+   * so that they can be shown before the removal is confirmed. The results come folder by
+   * folder: test metrics, residual plot, apply, predict and explain results.
+   */
+  public static LeafNodeData[] getDependentResults(Connection conn, String modelName)
+    throws Exception
+  {
+    java.sql.Connection dbConn = ((OraConnection) conn).getDatabaseConnection();
+    MiningObjects objects = new MiningObjects();
+    Vector dependents = new Vector();
+    for (int i = 0; i < RESULT_FOLDERS.length; i++)
+    {
+      LeafNodeData[] results = objects.getMiningNodes(dbConn, RESULT_FOLDERS[i], modelName);
+      for (int j = 0; j < results.length; j++)
+      {
+        dependents.add(results[j]);
+      }
+    }
+    LeafNodeData[] all = new LeafNodeData[dependents.size()];
+    dependents.copyInto(all);
+    return all;
   }
 
   public static void removeApplyResult(Connection conn, String resultName, boolean dropTables,
@@ -198,6 +240,24 @@
   }
 
   /**
+   * Undoes the uncommitted repository changes of a removal that failed, so that the commit of a
+   * later removal does not save them. Dropped tables and removed mining objects are not brought
+   * back. A rollback that fails is only reported.
+   */
+  private static void rollback(java.sql.Connection dbConn)
+  {
+    try
+    {
+      if (!dbConn.getAutoCommit())
+        dbConn.rollback();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Removes the named tasks; a task that is already gone is skipped.
    */
   private static void removeTasks(Connection conn, Vector taskNames)
@@ -214,4 +274,21 @@
       }
     }
   }
+
+  /**
+   * Text of the exception of a cascading removal that kept the model: the model, how many of
+   * its results could not be removed, and one line per failed result with its reason.
+   */
+  private static String getFailureMessage(String modelName, int resultCount, Vector failures)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Model ").append(modelName).append(" was not removed: ");
+    message.append(failures.size()).append(" of ").append(resultCount);
+    message.append(" results made with it could not be removed.");
+    for (int i = 0; i < failures.size(); i++)
+    {
+      message.append('\n').append(failures.get(i));
+    }
+    return message.toString();
+  }
 }
